The camera wallpaper only looks right if the device is never rotated while it is showing. The preview's rotation is decided only when the wallpaper becomes visible, so turning the device leaves the picture sideways until the user leaves and returns to the home screen. The preview size is never chosen either: the camera streams at its driver default, whatever shape that is, and the picture gets stretched to fill the screen. The preview should follow the wallpaper surface, turning with the device and using a camera size whose shape matches the screen.

Right now PreviewEngine sets up the camera in exactly one place, the visible branch of onVisibilityChanged. It reads getResources().getConfiguration().orientation into a local, opens the camera, and turns the preview 90 degrees for ORIENTATION_PORTRAIT or 0 for ORIENTATION_LANDSCAPE. Then it attaches the wrapper holder with setPreviewDisplay and calls startPreview. The javadoc on that method already admits the weakness: rotating the device while the wallpaper stays visible does not re-orient the preview. Nothing in the engine reacts to the surface changing, and nothing ever touches Camera.Parameters, so the preview size is whatever the driver picks.

Both problems come from the same gap. The engine ignores the surface lifecycle callbacks that a wallpaper Engine already gets. When the device rotates, the wallpaper surface is resized and onSurfaceChanged fires with the new width and height. By then the configuration probably already reports the new orientation. That callback is the natural point to redo the camera setup. I don't want to invent a separate orientation listener or poll the configuration.

Take a concrete case. The phone is in portrait with a 1080 by 1920 surface, and the camera supports 1280x720, 640x480 and 1920x1080. Today the preview is rotated 90 degrees, so the orientation is right, but the stream runs at the driver default. If that default is 640x480, a 4:3 picture is stretched over a 16:9 screen. When the user turns the phone to landscape and the surface becomes 1920 by 1080, nothing happens and the preview stays rotated 90 degrees, so it is sideways.

With the change, setup goes through one helper, configurePreview, used both when the camera opens and from a new onSurfaceChanged. It works out the rotation and applies it through the existing setCameraOrientation reflection helper. Then it asks the camera for its supported preview sizes and picks the one that best fits the surface. Camera preview sizes are expressed in sensor terms, which are landscape. So when the preview is rotated 90 degrees, the surface's width and height are swapped before comparing. In the portrait example the target becomes 1920 by 1080, ratio about 1.778. Both 1280x720 and 1920x1080 match that ratio exactly, 640x480 is off by about 0.444, and the width tie-break picks 1920x1080. After rotating to landscape, the surface is 1920 by 1080 and the rotation is 0, so no swap happens and the same size is picked, but the preview is now turned to 0 degrees and shows upright.

The rotation logic moves out of onVisibilityChanged into a small previewRotation method. It returns 90 for portrait, 0 for landscape and -1 for anything else. The -1 keeps the present rule that an undefined orientation leaves the camera's default alone, so configurePreview only calls setCameraOrientation when the value is not negative. The comment about portrait and landscape moves with that logic so it stays next to the code it describes. The local orientation variable in onVisibilityChanged goes away.

For choosing the size, I compare aspect ratios first and closeness of width second. Ratios are doubles, and two sizes like 1280x720 and 1920x1080 should count as the same shape, so I use a small tolerance held in an ASPECT_TOLERANCE constant of 0.01. A candidate replaces the current best if its ratio difference is smaller by more than the tolerance. It also replaces it if the ratio difference is within the tolerance and its width is closer to the target width. On the first pass the best difference is Double.MAX_VALUE, so the first size always wins and there is always a result when the list is not empty.

I considered a simpler rule, such as always taking the largest supported size. That ignores shape entirely, and shape is what causes the stretching, so it doesn't fix the visible problem. Matching only the ratio, with no tie-break, would pick whichever matching size the driver lists first, which is often a small one. Comparing width inside the ratio band gives the closest resolution of the right shape.

Inside onSurfaceChanged, the order matters. On older releases setDisplayOrientation may only be called while the preview is stopped, and setParameters with a new preview size must not run while previewing. So the new callback calls stopPreview first, then configurePreview, then setPreviewDisplay with the wrapper holder, then startPreview. This is the same holder the visible branch already passes, so the wrapper keeps its role. If the camera field is null, nothing is held, so the callback just returns after calling super. The next time the wallpaper becomes visible, the open path reads the current frame anyway. Failures are logged with the same "MovieLiveWallpeperEngine" tag and "Error : " prefix the file already uses.

Two edge cases are specific to opening the camera. First, the surface frame may be empty when onVisibilityChanged fires before the surface exists. In that case getSurfaceFrame() gives zero width or height, choosePreviewSize returns null, and configurePreview only applies the rotation. The size is filled in by the onSurfaceChanged that follows. Second, some drivers throw a RuntimeException from setParameters even for a size they listed. I catch that inside configurePreview and log it, so the preview still starts at the default size instead of failing outright. Today the open path's outer catch would have swallowed it after the camera was already opened, leaving a held but idle camera.

I also add onSurfaceDestroyed. It stops the preview while keeping the camera, because the surface the camera was drawing into is gone. If a new surface arrives while still visible, onSurfaceChanged attaches it and restarts the preview. If the wallpaper is hidden instead, the existing hide branch stops and releases the camera as before; a second stopPreview there is harmless. The rule that the camera is held only while visible is unchanged, because opening and releasing still happen only in onVisibilityChanged and onDestroy. The PreviewEngine class comment about visibility callbacks opening and releasing the camera therefore stays true.

Comments need updating. The onVisibilityChanged javadoc says rotation while visible does not re-orient the preview, which becomes false. It will instead say that orientation and size are applied when the camera opens and again whenever the surface changes. The file header gains a sentence saying the preview follows the surface's size and shape. The only new import is java.util.List for the supported-size list; Rect is already imported and covers the surface frame.

Existing callers are unaffected. SelectWallpaper only names the service class for the live wallpaper picker. The Robolectric test builds the service, casts onCreateEngine() to PreviewEngine and wraps a holder in SurfaceHolderWrapper. None of those signatures change, and the wrapper's behaviour stays the same. The new methods are overrides of Engine callbacks or private helpers.

A test should pin down the size choice and the reaction to a surface change. With a camera reporting 640x480, 1280x720 and 1920x1080, a portrait surface of 1080 by 1920 should end with a preview size of 1920x1080 and a display orientation of 90. A following onSurfaceChanged with 1920 by 1080 under a landscape configuration should end with orientation 0 and the same size. A zero-sized surface should leave the preview size untouched. Calling onSurfaceChanged while hidden should not touch any camera. Robolectric's camera shadow probably records preview size and orientation well enough to check this, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * A live wallpaper that shows the device camera's live preview as the wallpaper. Each
  * PreviewEngine wraps the wallpaper's surface holder and uses the wrapper as the camera's preview
  * display. The camera is opened when the wallpaper becomes visible and released when it is hidden
- * or the engine is destroyed, so the camera is held only while the wallpaper can be seen.
+ * or the engine is destroyed, so the camera is held only while the wallpaper can be seen. Whenever
+ * the surface changes size or shape, for example when the device rotates, the preview is turned
+ * to match and streamed at the supported camera size whose shape best fits the surface.
  */
 package com.soldeza.transparentlivewallpaper;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyWallpaperService extends WallpaperService {
     private Handler handler = null;
@@ -96,6 +99,9 @@
     public final class PreviewEngine extends Engine {
         private Camera camera = null;
         public SurfaceHolder surfaceHolder;
+
+        // Two preview sizes whose aspect ratios differ by no more than this count as the same shape.
+        private static final double ASPECT_TOLERANCE = 0.01;
 
         // Calls setDisplayOrientation by reflection
         private void setCameraOrientation(Camera camera, int degrees) {
@@ -114,6 +120,74 @@
             }
         }
 
+        /**
+         * Portrait rotates the preview 90 degrees and landscape uses 0. Any other value returns -1,
+         * which leaves the camera's default.
+         */
+        private int previewRotation() {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 90;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the size whose aspect ratio is closest to the target, and among sizes of the same
+         * shape the one whose width is closest. Returns null when there is nothing to match.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+            if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            double targetRatio = (double) targetWidth / targetHeight;
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestWidthDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int widthDiff = Math.abs(size.width - targetWidth);
+                boolean betterShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+                boolean sameShapeCloser = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                        && widthDiff < bestWidthDiff;
+                if (betterShape || sameShapeCloser) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestWidthDiff = widthDiff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Turns the preview to the current orientation and sizes it for a surface of the given
+         * dimensions. Must be called while the preview is stopped.
+         */
+        private void configurePreview(Camera camera, int width, int height) {
+            int degrees = previewRotation();
+            if (degrees >= 0) {
+                setCameraOrientation(camera, degrees);
+            }
+            // Camera preview sizes are in sensor (landscape) terms, so a rotated preview is
+            // compared against the surface with its sides swapped.
+            int targetWidth = degrees == 90 ? height : width;
+            int targetHeight = degrees == 90 ? width : height;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // Some drivers reject a listed size; the preview then keeps its default size.
+                Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+            }
+        }
+
         public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
         }
 
@@ -126,6 +200,36 @@
         }
 
         /**
+         * Restarts a running preview so it matches the new surface, which is how a rotation while
+         * visible reaches the camera. Does nothing while no camera is held.
+         */
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (this.camera == null) {
+                return;
+            }
+            try {
+                this.camera.stopPreview();
+                configurePreview(this.camera, width, height);
+                this.camera.setPreviewDisplay(this.surfaceHolder);
+                this.camera.startPreview();
+            } catch (Exception e) {
+                Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops drawing into a surface that is going away but keeps the camera; onSurfaceChanged
+         * restarts the preview on the next surface and the hide branch still releases the camera.
+         */
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            if (this.camera != null) {
+                this.camera.stopPreview();
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
          * Releases the camera if it is still held, for example when the engine is destroyed while
          * visible.
          */
@@ -139,29 +243,24 @@
         }
 
         /**
-         * Orientation is read only when visibility changes, so rotating the device while the
-         * wallpaper stays visible does not re-orient the preview.
+         * Orientation and preview size are applied here when the camera opens, and again by
+         * onSurfaceChanged whenever the surface changes while the wallpaper stays visible.
          */
         public void onVisibilityChanged(final boolean visible) {
 
             if (visible) {
 
 
-                int orientation = getResources().getConfiguration().orientation;
                 try {
                     // Camera.open() returns null when the device has no back-facing camera, and
                     // throws if the camera is in use. The null case shows nothing, and the thrown
                     // case is logged below.
                     this.camera = Camera.open();
                     if (this.camera != null) {
-                        // Portrait rotates the preview 90 degrees and landscape uses 0. Any other
-                        // value leaves the camera's default.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            setCameraOrientation(this.camera, 90);
-                        }
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setCameraOrientation(this.camera, 0);
-                        }
+                        // An empty frame (surface not created yet) only sets the orientation; the
+                        // size follows in onSurfaceChanged.
+                        Rect frame = this.surfaceHolder.getSurfaceFrame();
+                        configurePreview(this.camera, frame.width(), frame.height());
                         // The wrapper is passed as the preview display rather than the raw
                         // wallpaper holder.
                         this.camera.setPreviewDisplay(this.surfaceHolder);
